Configuration model classes can only declare their repeated children as a `List` (or `Collection`). The binder always builds an `ArrayList`. So a field declared as a `Set`, a `SortedSet` or a concrete collection class such as `LinkedList` makes loading fail with a generic "could not read" error, even though the field otherwise matches the XML. Model authors who want duplicates folded away or items kept in natural order have to post-process lists by hand. The binder should fill set, sorted-set and concrete collection fields the same way it fills list fields today. List fields must behave exactly as they do now.

Today `fill` recognises any field whose type is assignable to `Collection`. It gathers the matching child elements, meaning those named after the field or after its singular form, into a fresh `ArrayList`. It then calls `field.set` with that list. The check is broad but the container is fixed. For a field declared as `Set<String>`, `SortedSet<Integer>` or `LinkedList<Column>`, `field.set` is handed an `ArrayList` it cannot accept. Reflection throws an `IllegalArgumentException`, and `bind` wraps it into a `ConfigLoadingException` of the form "Could not read <X> at file, line n, column m as Type". The collection check promises more than the binder delivers.

Take a model with `Set<String> tags` and the element `<Item><Tag>a</Tag><Tag>b</Tag><Tag>a</Tag></Item>`. `singular("tags")` gives "tag", so all three children match and are converted to "a", "b", "a". The present lines then fail on the set. With the new lines the field receives a `LinkedHashSet` holding a and b, in document order. A `SortedSet<Integer> numbers` filled from `<Number>3</Number><Number>1</Number>` gets a `TreeSet` holding 1 and 3.

I want one small helper that creates the empty container for a field from its declared type, and `fill` keeps its matching loop unchanged. If the declared class is concrete (neither an interface nor abstract), the helper instantiates that class through its no-argument constructor. A `LinkedList` field gets a `LinkedList`, and an `ArrayList` field still gets an `ArrayList`. For interfaces and abstract types, the helper picks the first standard implementation the field can hold. The order of those checks matters. `ArrayList` comes first, so `List`, `Collection` and `AbstractList` still receive exactly the list they get today. `LinkedHashSet` comes next, so a plain `Set` keeps the document order rather than sorting. `TreeSet` comes last and only catches `SortedSet` and `NavigableSet`, which a `LinkedHashSet` cannot satisfy. If I checked `TreeSet` before `LinkedHashSet`, a plain `Set` would silently be sorted, and its items would need to be comparable.

I considered building the items in a list and then converting it to the field's type afterwards. That would need the same type dispatch anyway, and it would create an intermediate list for nothing. Creating the right container up front keeps `fill` a one-line change. The local variable just becomes a `Collection<Object>` instead of a `List<Object>`.

Any other abstract collection type, such as `Queue`, is not something I want to guess at. For those the helper falls back to an `ArrayList`, so such a field fails on `field.set` with the same wrapped error as today. Nothing that loads now changes its result or its error.

There are some edge cases. A concrete collection class without an accessible no-argument constructor throws a `ReflectiveOperationException` from the helper. `fill` already declares that exception, and `bind` wraps it with the element's location, the same as any other reflective failure. A `TreeSet` rejects null, and it rejects items that are not mutually comparable. `convert` can return null for an empty element of a non-text type, so such input raises a `NullPointerException` or `ClassCastException` inside `fill`. `bind` catches these as runtime exceptions and reports them with the location. `LinkedHashSet` accepts null, just as the list does.

Beyond `fill` and the new helper, the imports need `LinkedHashSet` and `TreeSet`. The class comment speaks only of list fields, and the `getListItemType` comment says the field is a `List<X>`. Both become false once sets are filled, so I mend them. `getListItemType` itself already reads the first type argument of any parameterised type, so it works for `Set<X>` unchanged. Other code in the program reads these fields as plain `Collection`s. Override merging in `ConfigMgr` and element lookup in `SingleElementConfigMgr` should therefore probably work with sets as they are. Whether the merge keeps set semantics when it rebuilds a collection still has to be checked.

A test should pin down several things:
- a `Set<String>` field drops duplicate children and keeps first-seen order;
- a `SortedSet<Integer>` field ends up in natural order;
- a concrete `LinkedList` field gets a `LinkedList`;
- a `List` field still receives an `ArrayList` with duplicates intact;
- a `Queue` field still fails with the located "Could not read" message.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -29,8 +31,9 @@
 /**
  * Reads configuration XML into the plain configuration model. Attributes and child elements are
  * matched to the fields of a model class by name, ignoring letter case and the underscores around
- * field names; a list field takes every child element named after the field or after its singular
- * form (a field {@code columns} takes {@code Column} elements). The text of an element fills its
+ * field names; a list or set field takes every child element named after the field or after its
+ * singular form (a field {@code columns} takes {@code Column} elements). A set keeps the items in
+ * document order, a sorted set in their natural order. The text of an element fills its
  * {@code value} field when no attribute or child of that name is given. Fields without a matching
  * attribute or child keep their initial value.
  */
@@ -128,9 +131,9 @@
   }
 
   /**
-   * Returns the item class of a list field.
+   * Returns the item class of a collection field.
    *
-   * @param argField a field of type {@code List<X>}
+   * @param argField a field of type {@code List<X>}, {@code Set<X>} or another collection of X
    * @return X
    */
   public static Class<?> getListItemType(Field argField) {
@@ -169,7 +172,7 @@
       if (Collection.class.isAssignableFrom(field.getType())) {
         Class<?> itemType = getListItemType(field);
         String singular = singular(name);
-        List<Object> items = new ArrayList<>();
+        Collection<Object> items = newCollection(field);
         for (Node n = argElement.getFirstChild(); n != null; n = n.getNextSibling()) {
           if (n instanceof Element && (matches((Element) n, name) || matches((Element) n, singular))) {
             items.add(convert((Element) n, itemType, argFile));
@@ -197,6 +200,30 @@
         field.set(argTarget, value);
       }
     }
+  }
+
+  /**
+   * Creates the empty collection a collection field receives: the declared class itself when it is
+   * concrete, a list for {@code List} and {@code Collection}, a set keeping the document order for
+   * {@code Set}, and a sorted set for {@code SortedSet} and {@code NavigableSet}.
+   */
+  @SuppressWarnings("unchecked")
+  private static Collection<Object> newCollection(Field argField) throws ReflectiveOperationException {
+    Class<?> type = argField.getType();
+    if (!type.isInterface() && !Modifier.isAbstract(type.getModifiers())) {
+      return (Collection<Object>) type.getDeclaredConstructor().newInstance();
+    }
+    if (type.isAssignableFrom(ArrayList.class)) {
+      return new ArrayList<>();
+    }
+    if (type.isAssignableFrom(LinkedHashSet.class)) {
+      return new LinkedHashSet<>();
+    }
+    if (type.isAssignableFrom(TreeSet.class)) {
+      return new TreeSet<>();
+    }
+    // any other collection type is still given a list, which the field does not accept
+    return new ArrayList<>();
   }
 
   private static Object convert(Element argElement, Class<?> argType, String argFile) {
